The resource document element controller spells out its owner rule at length twice, once for deletion and once for viewing. Each copy has its own user comparison and two nearly identical flag calls, so the two operations can drift apart unnoticed. Its field registration repeats the same pair of statements for ten names, which makes the set of covered fields hard to read or extend.

Please restructure it so that the question of whether the logged-in user owns the document is answered in one place, and the covered fields read as a plain list. Results for viewing, deletion and every field must stay exactly the same.

The deletion and view entries both start from the ID of the resource that owns the document. When that ID is not null, each compares it with the logged-in user's ID and calls calculateFlagResult with either the personal or the resource flag. When it is null, each returns UNDEFINED_RESULT. The only real difference between the two is the pair of flags: CanEditPersonalDocuments and CanEditResourceDocuments for deletion, CanViewPersonalDocuments and CanViewResourceDocuments for viewing.

That one difference is buried. Each method holds two four-line calls whose last three arguments are identical, inside an if nested in another if, with the undefined case at the very bottom. To confirm that viewing and deletion really agree, I have to compare the blocks argument by argument, and nothing helps a later maintainer who touches one and forgets the other.

The field registration has a similar trouble in a milder form. A variable is declared as null, then reassigned ten times, each time followed by the same put. The only information in those statements is the name: templateSortingRank, containingProject and so on down to children. Everything else is noise, and adding a field means copying a pair of statements and hoping the right string gets changed.

For the owner rule I want a small private predicate that takes the owner's ID and the message context and answers whether they match. Both entries then ask it. The comparison keeps its present direction, with the user's ID as the receiver of equals and the owner's ID as the argument, so a missing user or a user without an ID behaves just as it does now.

In each entry I turn the null case into an early return and make a single calculateFlagResult call, choosing the flag with a conditional expression. This puts the two flags one above the other, which is exactly the part a reader wants to compare. The remaining arguments are written once per operation, and the nesting goes away. Both flags already go into the same parameter of the same method, so picking between them in an expression should be harmless; the compiler settles that.

The obvious stronger step is a shared method that takes both flags and does everything, including the null case. I hold back because its signature would have to spell out the type of the flag constants and of the error message, and this class has had no reason to name either so far. It would also take a long parameter list: the object, two flags, the combined flags, the message and the context. The predicate removes the part that is a rule and leaves in each entry the part that is specific to it.

Another route is a common base class for the two entries, but they extend DeletionOperationMappingEntry and ViewOperationMappingEntry respectively, so they cannot share a further parent of mine. A callback object created inside each canPerform would get around that, at the price of one anonymous class within another. For two short methods that is harder to read than what it replaces.

Working through deletion with a logged-in user whose ID is "1001": under the present lines an owner of "1001" reaches the first call with CanEditPersonalDocuments, and an owner of "1002" reaches the second with CanEditResourceDocuments. Under the new lines the predicate gives true for "1001" and false for "1002", so the conditional yields the same two flags, with the same securityFlags, error message and class behind them. Viewing goes the same way with the view flags.

With a null owner the present lines fall through to the last else and return UNDEFINED_RESULT. The new lines return the same constant at once, before the user is looked at. That matters in a small way: today the user is not consulted either when there is no owner, so a context without a user still gets an undefined result rather than an exception, and keeping the null check ahead of the predicate preserves this. The error message is likewise fetched only when there is an owner.

For the fields I move the names into a constant array and loop over it. The body of the loop does what each pair does today: it builds a ResourceBasedDocumentElementMappingEntry from the name and getContainerClass(), and puts it under its own name. Keeping fieldInfo.name as the key, rather than using the array element directly, means the map is filled through the same expression as before, whatever the entry does with the name it receives.

The array has to be static, not merely final. The registration method is an overridable hook, and it is probably called while a superclass constructor is still running; at that moment an instance array would still be null and the loop would fail. A static array is ready before any instance is constructed, so the timing of the call stops mattering. It stays private, since nobody else needs it and an exposed array could be altered.

Subclasses deserve a check, because the folder controller and the generic document controller both call the inherited registration before registering fields of their own. The loop still calls getContainerClass() on the current object for every entry, so a folder controller's inherited entries keep the folder's class. The generic document controller registers parentSortingRank and templateSortingRank again afterwards; those later puts go on replacing the inherited entries as they do now. The order of names in the array follows the present order of registration, so even an order-sensitive map sees no difference.

The comments need a little care. The registration Javadoc says that ten fields are registered, a number that goes stale the first time someone extends the list, so it should point to the list instead. The opening description of the class can mention where the names live. The remark that no canWriteSecurityFlags are assigned remains true and stays directly above the loop, and the worked example with "1001" and "1002" stays beside the deletion flags it explains.

Tests should pin the behaviour, not the shape. For each operation I would cover three owners: the logged-in user, someone else, and none. Granting only the personal flag and then only the resource flag makes a swapped pair visible, and in a conditional expression a swap is the mistake I would most easily make. For the fields, a test should compare the registered key set with the ten expected names, written out in the test itself, and check that a folder controller's entries include those ten plus privateFolder. A dropped or misspelt name then fails at once.

@@ -4,7 +4,8 @@
  * document's owning resource and checks a personal-document flag when the owner is the logged-in
  * user, or a resource-document flag otherwise. Viewing uses the view flags and deletion the edit
  * flags. Every field it exposes is a ResourceBasedDocumentElementMappingEntry, so field reads and
- * writes follow the same owner-based split. The folder controller subclass inherits all of this
+ * writes follow the same owner-based split. The names of those fields are listed in
+ * OWNER_BASED_FIELDS. The folder controller subclass inherits all of this
  * and adds its own entries.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
@@ -39,6 +40,23 @@
 class ResourceBasedDocumentElementSecurityController extends ResourceBasedContainerSecurityController
 {
 
+	/**
+	 * Names of the document element fields, in the order in which they are registered. The array
+	 * is static so that it is ready even if the fields are registered during construction.
+	 */
+	private static final String[] OWNER_BASED_FIELDS = {
+		"templateSortingRank",
+		"containingProject",
+		"resourceAssignments",
+		"externalParent",
+		"name",
+		"documentRank",
+		"assignedResources",
+		"wbsSortingRank",
+		"parentSortingRank",
+		"children"
+	};
+
 	ResourceBasedDocumentElementSecurityController()
 	{
 		super();
@@ -72,72 +90,39 @@
 				String resourceID = SecurityControllerUtil.loadResourceIdWithDocument(messageContext, (DocumentElement)rpmObject);
 				// Without an owning resource the entry returns UNDEFINED_RESULT, neither granting
 				// nor denying deletion.
-				if (resourceID != null) {
-                    // For example, for user ID "1001", an owner of "1001" checks
-                    // CanEditPersonalDocuments, and an owner of "1002" checks
-                    // CanEditResourceDocuments.
-                    if (messageContext.getUser().getID().equals(resourceID)) 
-                    {
-                        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalDocuments, 
-                                                                          securityFlags, 
-                                                                          getErrorMessage(), 
-                                                                          rpmObject.getClass());
-                    } else 
-                    {
-                        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceDocuments, 
-                                                                          securityFlags, 
-                                                                          getErrorMessage(), 
-                                                                          rpmObject.getClass());
-                    }
-                } else 
-                {
-                    return SecurityValidationResult.UNDEFINED_RESULT;
-                }
+				if (resourceID == null)
+				{
+					return SecurityValidationResult.UNDEFINED_RESULT;
+				}
+				// For example, for user ID "1001", an owner of "1001" checks
+				// CanEditPersonalDocuments, and an owner of "1002" checks
+				// CanEditResourceDocuments.
+				return SecurityControllerUtil.calculateFlagResult(
+						isOwnedByLoggedUser(resourceID, messageContext)
+								? SecurityFlags.RESOURCE.CanEditPersonalDocuments
+								: SecurityFlags.RESOURCE.CanEditResourceDocuments,
+						securityFlags,
+						getErrorMessage(),
+						rpmObject.getClass());
 			}
 		};
 		return deletionEntry;
 	}
 
     /**
-     * Registers ten document element fields, each keyed by its name. It does not call the
+     * Registers the fields listed in OWNER_BASED_FIELDS, each keyed by its name. It does not call the
      * superclass version, so these entries are the ones this class contributes. The folder
      * subclass calls this method before adding "privateFolder".
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap)
     {
-        FieldMappingEntry fieldInfo = null;
-        
         // Every entry gets the owner-based read and write checks, so, unlike the datafield and
         // role controllers, no canWriteSecurityFlags are assigned.
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("templateSortingRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("containingProject", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("resourceAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("externalParent", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("name", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("documentRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("assignedResources", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("wbsSortingRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("parentSortingRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("children", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (int i = 0; i < OWNER_BASED_FIELDS.length; i++)
+        {
+            FieldMappingEntry fieldInfo = new ResourceBasedDocumentElementMappingEntry(OWNER_BASED_FIELDS[i], getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
 	/**
@@ -155,27 +140,29 @@
 				// Same cast requirement and owner lookup as the deletion check; a null owner
 				// yields UNDEFINED_RESULT below.
 				String resourceID = SecurityControllerUtil.loadResourceIdWithDocument(messageContext, (DocumentElement)rpmObject);
-				if (resourceID != null) {
-					if (messageContext.getUser().getID().equals(resourceID)) 
-                    {
-						return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalDocuments, 
-                                                                          securityFlags, 
-                                                                          getErrorMessage(), 
-                                                                          rpmObject.getClass());
-					} else 
-                    {
-						return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceDocuments, 
-                                                                          securityFlags, 
-                                                                          getErrorMessage(), 
-                                                                          rpmObject.getClass());
-					}
-                } else 
-                {
-                    return SecurityValidationResult.UNDEFINED_RESULT;
-                }
+				if (resourceID == null)
+				{
+					return SecurityValidationResult.UNDEFINED_RESULT;
+				}
+				return SecurityControllerUtil.calculateFlagResult(
+						isOwnedByLoggedUser(resourceID, messageContext)
+								? SecurityFlags.RESOURCE.CanViewPersonalDocuments
+								: SecurityFlags.RESOURCE.CanViewResourceDocuments,
+						securityFlags,
+						getErrorMessage(),
+						rpmObject.getClass());
 			}
 		};
 		return viewEntry;
 	}
 
+	/**
+	 * Tells whether the owning resource of a document is the logged-in user. The view and deletion
+	 * checks both use it to choose between the personal and the resource document flag.
+	 */
+	private static boolean isOwnedByLoggedUser(String resourceID, MessageContext messageContext)
+	{
+		return messageContext.getUser().getID().equals(resourceID);
+	}
+
 }
